The reset password flow always ends at sign-in: confirming the "email sent" dialog opens that screen, whoever started the flow. A host that opens password reset from elsewhere, such as an account screen, has no way to send the user back to where they were. We want the host to be able to choose, when it starts observing, that confirming returns to the previous screen. Because the button then means something different, such a host must also supply its own button text. Hosts that choose nothing must keep today's sign-in destination and button text.

Today observe takes only the view model and fixes the outcome of every event. confirmEvent always runs accountFragmentNavigator.showSignIn(true), and processEvent always opens a dialog whose button text is account_reset_password_dialog_action_button. Neither depends on anything the host can pass in. That suits a reset started from sign-in, but a host that reaches the screen from elsewhere gets the same ending. Its only alternative is to skip observe and wire all four events itself, which repeats the work this class exists to do.

The choice belongs on observe, because it is a property of one use of the screen and observe is where the host hands over its view model. A constructor parameter would be the other obvious place, but the generated Dagger factory calls the constructor with exactly four arguments, and a new one would need a binding in every graph that builds this class. A setter would be worse still: it could be called after the events are already being watched, and the result would then depend on ordering.

A plain boolean would be enough for navigation but not for the dialog. The button text and the destination belong together: if the existing text mentions signing in, which I have not checked, it would be wrong above a button that goes back. So I model the destination as a small sealed class that carries its own string resource. SignIn uses the existing resource, while PreviousScreen requires one from the caller. I can't supply a default there, since I know of no suitable string in the module and this change should not invent one. Making it a required argument means nobody can change where the button leads while forgetting what it says.

For returning, I reuse accountNavigator.navigateUp(), the same call that backEvent already makes, so confirming and pressing back agree on what the previous screen is. I do not add a dialog dismissal to that path. Today's confirm handler does not dismiss anything either; closing is tied to dismissDialogEvent and DIALOG_INFORMATION_TAG. The dialog or the view model probably takes care of it when the button is pressed, but that has to be checked with the new destination, because navigating up might treat an open dialog differently from opening sign-in.

Take two hosts. One calls observe(viewModel): at present processEvent shows the dialog with account_reset_password_dialog_action_button and confirmEvent calls showSignIn(true), and with the default SignIn both stay exactly so. The other wants to go back with its own label, say a resource R.string.done. At present it cannot say so and gets the sign-in text and showSignIn(true). With observe(viewModel, PreviousScreen(R.string.done)), processEvent builds the dialog with Text.of(R.string.done) and confirmEvent calls navigateUp() once, with no call to showSignIn.

Compatibility needs a little care. showResetEmailSend is open to tests and is called without arguments, so its new button text parameter defaults to the SignIn resource. Both functions get @JvmOverloads, which keeps the shorter signatures for any Java caller as well as for Kotlin ones. Title, message, dialog style, the two boolean flags and the tag are untouched, so a dismiss request still addresses the same dialog whichever destination is chosen. The comment at the top of the file says that events map to opening sign-in, which is no longer the whole story, so it has to mention the caller's choice.

Tests should pin the default first: observing with only the view model and emitting confirmEvent calls showSignIn(true) and never navigateUp(). With PreviousScreen, the same event should call navigateUp() and leave accountFragmentNavigator alone. A third case should emit processEvent under PreviousScreen and check that the DialogConfig handed to showDialog carries the supplied button text, since a label that silently stayed on the default is the mistake easiest to miss. Calling showResetEmailSend() directly should still give the existing text.

@@ -2,11 +2,13 @@
  * Turns one-shot events from ResetPasswordViewModel into navigation. observe must be called with
  * the view model before any of its events are acted on. Each of the four event streams is watched
  * through the injected lifecycle owner and mapped to navigating up, showing an information dialog,
- * opening sign-in, or dismissing that dialog. Showing and dismissing use one tag constant, which
- * is how a dismiss request reaches the dialog opened by showResetEmailSend.
+ * leaving for the destination the caller chose (sign-in by default), or dismissing that dialog.
+ * Showing and dismissing use one tag constant, which is how a dismiss request reaches the dialog
+ * opened by showResetEmailSend.
  */
 package com.ralleria.android.neutron.account.internal.resetpassword
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LifecycleOwner
 import com.ralleria.android.neutron.account.internal.AccountFragmentNavigator
@@ -28,13 +30,20 @@
     private val dialogNavigator: DialogNavigator
 ) {
 
-    fun observe(viewModel: ResetPasswordViewModel) {
+    /**
+     * confirmDestination decides where confirming the dialog leads and what its button says.
+     */
+    @JvmOverloads
+    fun observe(
+        viewModel: ResetPasswordViewModel,
+        confirmDestination: ConfirmDestination = ConfirmDestination.SignIn
+    ) {
         // with makes lifecycleOwner the receiver, so every observeEmptyEvent call below is
         // registered against that owner.
         with(lifecycleOwner) {
             observeEmptyEvent(viewModel.backEvent) { accountNavigator.navigateUp() }
-            observeEmptyEvent(viewModel.processEvent) { showResetEmailSend() }
-            observeEmptyEvent(viewModel.confirmEvent) { accountFragmentNavigator.showSignIn(true) }
+            observeEmptyEvent(viewModel.processEvent) { showResetEmailSend(confirmDestination.actionButtonText) }
+            observeEmptyEvent(viewModel.confirmEvent) { openConfirmDestination(confirmDestination) }
             observeEmptyEvent(viewModel.dismissDialogEvent) { dialogNavigator.dismissDialog(DIALOG_INFORMATION_TAG) }
         }
     }
@@ -43,14 +52,34 @@
      * Public only for tests, so the dialog can be triggered without emitting processEvent.
      */
     @VisibleForTesting
-    fun showResetEmailSend() {
+    @JvmOverloads
+    fun showResetEmailSend(@StringRes actionButtonText: Int = ConfirmDestination.SignIn.actionButtonText) {
         val dialogStyle = DialogStyle.Information
         val title = Text.of(com.ralleria.android.neutron.account.R.string.account_reset_password_dialog_title)
         val message = Text.of(com.ralleria.android.neutron.account.R.string.account_reset_password_dialog_message)
-        val actionButton = Text.of(com.ralleria.android.neutron.account.R.string.account_reset_password_dialog_action_button)
+        val actionButton = Text.of(actionButtonText)
         val dialogConfig = DialogUiConfig(dialogStyle, title, message, true, false, actionButton)
         val dialogArgs = DialogConfig(DIALOG_INFORMATION_TAG, dialogConfig)
         dialogNavigator.showDialog(dialogArgs)
+    }
+
+    private fun openConfirmDestination(destination: ConfirmDestination) {
+        when (destination) {
+            is ConfirmDestination.SignIn -> accountFragmentNavigator.showSignIn(true)
+            is ConfirmDestination.PreviousScreen -> accountNavigator.navigateUp()
+        }
+    }
+
+    /**
+     * Where confirming the dialog leads, together with the button text that announces it.
+     */
+    sealed class ConfirmDestination(@StringRes val actionButtonText: Int) {
+
+        object SignIn : ConfirmDestination(
+            com.ralleria.android.neutron.account.R.string.account_reset_password_dialog_action_button
+        )
+
+        class PreviousScreen(@StringRes actionButtonText: Int) : ConfirmDestination(actionButtonText)
     }
 
     companion object {
